Photos taken to removable storage are only recognised as camera photos when they sit on one particular volume. The lookup gives up after the first mounted removable volume, so a second card or drive is ignored. When that first volume turns out to be the internal storage, or its path cannot be read, no external card is found at all. We want the camera folder of every mounted removable volume to be recognised, and the external card path to be the first usable volume. Devices with a single ordinary card must see no difference.

The external storage support rests on one private method, queryExtSDCardPath, which walks the volumes from the StorageManager and returns a single String. Both public entry points depend on it: getExtSDCardPath returns its result directly, and isExternalCameraBucketID appends DCIM/Camera to that result and compares bucket ids. So whatever the walk decides about one volume also decides which camera folder counts as external.

The walk has an unconditional break inside the branch for a mounted removable volume. It runs whether the path is accepted or rejected. A rejected path, one that is null or equal to the primary external storage path, therefore ends the search with sdCardPath still null. An accepted path ends it as well, which is fine for a method that returns one path but wrong for a question about camera folders in general.

There is a third way to lose a card. The try block surrounds the entire loop, so an exception while reading one volume's path abandons all the others. On API 30 and later the code calls toString on the result of getDirectory, and getDirectory may return null if the volume goes away between the state check and the call. The resulting NullPointerException is caught, printed, and turned into null, even if a healthy card is next in the list.

Take two mounted removable volumes, /storage/1234-ABCD and then /storage/5678-EF01, with internal storage at /storage/emulated/0. Today getExtSDCardPath gives /storage/1234-ABCD, and isExternalCameraBucketID is true only for the bucket id of /storage/1234-ABCD/DCIM/Camera. The id of /storage/5678-EF01/DCIM/Camera gives false. With the new code the path result is still /storage/1234-ABCD, while both camera ids give true.

Now take a device whose primary storage is itself reported as removable: the list holds /storage/emulated/0 first and /storage/1234-ABCD second. Today the first entry matches internalPath, the break fires, and getExtSDCardPath returns null, so no bucket id can match. With the new code the first entry is passed over, the second is collected, the path becomes /storage/1234-ABCD, and its camera bucket is recognised.

The natural shape is a query that returns a list of all usable paths in the order the system reports them. getExtSDCardPath then takes the first element or null, and isExternalCameraBucketID loops over the list. I prefer this to simply moving the break into the accepting branch. That smaller fix would cure the rejected first volume, but the second camera folder in my first example would still be unknown.

I also consider having isExternalCameraBucketID do its own volume walk and leaving the path query alone. That would duplicate the removable, mounted and internal-path rules, and the two answers could drift apart. With one list behind both methods, any path that getExtSDCardPath returns is, for the same set of volumes, also a path whose camera folder is accepted.

Reading a volume's path moves into a helper with its own try and catch, so a failure costs only that volume. The API split stays as it is: reflection on getPath up to 29, getDirectory above that. In the newer branch I test the directory for null before asking for its path. For a File, getPath and toString give the same string, so an ordinary card yields exactly the value it yields now.

The outer try stays around the list request. mStorageManager is assigned in onCreate, so a lookup before that point still throws inside the try, is printed, and ends in an empty list. getExtSDCardPath maps that to null and isExternalCameraBucketID to false, the same answers as today. The comment beside the assignment names the query method, so it has to follow the new name.

The internal path is now read once before the loop instead of inside it, at the first mounted removable volume. It does not depend on the volume, so this changes nothing in the comparison. The two messages written inside the loop, the second only for a rejected path, keep their text, though they may now appear several times per call because more than one volume can be examined. The timing message at the end still appears once.

The cost is modest. A bucket check used to read one path and compute one id; it now does so for each mounted removable volume, and the bucket loop stops at the first match. Devices rarely have more than one or two such volumes. I keep asking the system on every call, since cards come and go, and a remembered list would need mount events to remain truthful.

One consequence deserves a check outside this class. A caller that sees isExternalCameraBucketID return true and then builds a path from getExtSDCardPath would get the first volume, which may not be the one that matched. Such a caller is probably rare, because the bucket id alone usually identifies the album, but it still has to be checked. The signatures of both public methods stay unchanged, so nothing needs recompiling with new types.

The camera subfolder gets a constant, and the bucket computation a small helper that joins root, separator and folder just as the present expression does. The exact string matters, since the id is probably derived from the path text. The mounted-state rule also stays as strict as it is: only removable volumes in MEDIA_MOUNTED count, so a card mounted read-only remains outside the result.

Tests should supply a StorageManager with controlled volumes. They should pin that a single card gives the same path and camera answer as before, that two cards both have their camera buckets accepted while the path is the first one, and that an internal or unreadable first volume does not hide the second. An empty list, and a call before onCreate, should give null and false. A bucket id belonging to no volume must also remain false.

@@ -6,7 +6,10 @@
  * deletes groups whose folder is gone when further conditions hold. Each service getter creates
  * its object on the first call and returns the same one afterwards. The data manager, thread pool
  * and download cache lock on the instance, while the image cache and tiled texture cache share
- * mLock, so closing and recreating the image cache cannot interleave with a getter.
+ * mLock, so closing and recreating the image cache cannot interleave with a getter. The SD-card
+ * lookups ask the StorageManager afresh on every call and consider every mounted removable volume:
+ * getExtSDCardPath returns the first usable one, while isExternalCameraBucketID accepts the camera
+ * folder of any of them.
  */
 package com.syteza.gallery.app;
 
@@ -55,6 +58,10 @@
     private CloudManager mCloudManager;
     private static final String DOWNLOAD_FOLDER = "download";
     /**
+     * Camera folder, relative to the root of a storage volume.
+     */
+    private static final String CAMERA_FOLDER = "DCIM/Camera";
+    /**
      * Upper bound passed to DownloadCache: 64 × 1024 × 1024 = 67,108,864 bytes.
      */
     private static final long DOWNLOAD_CAPACITY = 64 * 1024 * 1024; // 64M
@@ -89,7 +96,7 @@
         GalleryUtils.initialize(this);
         PicasaSource.initialize(this);
         mMainHandler = new Handler(getMainLooper());
-        // queryExtSDCardPath reads this field, so the SD-card lookups depend on it being set here.
+        // queryExtSDCardPaths reads this field, so the SD-card lookups depend on it being set here.
         mStorageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
         ApplicationProxy.init(this);
         NvsStreamingContext.init(getAndroidContext(), "assets:/meishe20.lic", 4);
@@ -246,59 +253,56 @@
 
     private boolean mNeedDismissKeyguard;
 
+    /**
+     * Returns the root path of the first usable removable volume, in the order the system reports
+     * them, or null when there is none.
+     */
     @Override
     public String getExtSDCardPath() {
-        return queryExtSDCardPath();
-    }
-
+        List<String> extSDCardPaths = queryExtSDCardPaths();
+        return extSDCardPaths.isEmpty() ? null : extSDCardPaths.get(0);
+    }
+
+    /**
+     * Tells whether the bucket is the camera folder of any usable removable volume, not only of the
+     * one that getExtSDCardPath returns.
+     */
     @Override
     public boolean isExternalCameraBucketID(int bucketId) {
-        boolean isExternalCamera = false;
-        String extSDCardPath = getExtSDCardPath();
-        if (extSDCardPath != null) {
-            int extSDBucketId = GalleryUtils.getBucketId(extSDCardPath + File.separator + "DCIM/Camera");
-            if (extSDBucketId == bucketId) {
-                isExternalCamera = true;
-            }
-        }
-        return isExternalCamera;
-    }
-
-    /**
-     * Stops at the first removable volume in the mounted state. Its path becomes the result unless
-     * it is null or equals the primary external storage path, in which case null is returned even
-     * if later volumes exist. Any exception, including one caused by a null mStorageManager before
-     * onCreate, is caught and yields null.
-     */
-    private String queryExtSDCardPath() {
+        for (String extSDCardPath : queryExtSDCardPaths()) {
+            if (getCameraBucketId(extSDCardPath) == bucketId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the root paths of all removable volumes in the mounted state, in the order the
+     * system reports them. A volume whose path cannot be read or equals the primary external
+     * storage path is left out, and the search goes on with the next one. The result is never null;
+     * an exception while the volumes are listed, including one caused by a null mStorageManager
+     * before onCreate, is caught and yields an empty list.
+     */
+    private List<String> queryExtSDCardPaths() {
         long startTime = System.currentTimeMillis();
-        String sdCardPath = null;
+        List<String> sdCardPaths = new ArrayList<>();
         try {
             List<StorageVolume> storageVolumes = mStorageManager.getStorageVolumes();
             if (storageVolumes != null && storageVolumes.size() > 0) {
+                String internalPath = Environment.getExternalStorageDirectory().getPath();
                 for (StorageVolume volume : storageVolumes) {
-                    if (volume.isRemovable() && Environment.MEDIA_MOUNTED.equalsIgnoreCase(volume.getState())) {
-                        String path = null;
-                        // Up to API 29 the path comes from the volume's getPath method through
-                        // reflection; from API 30 the public getDirectory is used instead.
-                        if (Build.VERSION.SDK_INT <= 29) {
-                            String methodName = "getPath";
-                            Class<?> volumeClass = volume.getClass();
-                            Method getPath = volumeClass.getMethod(methodName);
-                            path = (String) getPath.invoke(volume);
-                        } else {
-                            path = volume.getDirectory().toString();
-                        }
-
-                        String internalPath = Environment.getExternalStorageDirectory().getPath();
-                        Log.e(TAG, "queryExtSDCardPath path = " + path + " internalPath = " + internalPath);
-                        // Skip a removable volume that reports the internal storage path
-                        if (path == null || path.equals(internalPath)) {
-                            Log.e(TAG, "externalSDCard path equal internalPath");
-                        } else {
-                            sdCardPath = path;
-                        }
-                        break;
+                    if (!isMountedRemovable(volume)) {
+                        continue;
+                    }
+                    String path = readVolumePath(volume);
+                    Log.e(TAG, "queryExtSDCardPath path = " + path + " internalPath = " + internalPath);
+                    // Skip a removable volume that reports the internal storage path, but keep
+                    // looking: a real card may come after it.
+                    if (path == null || path.equals(internalPath)) {
+                        Log.e(TAG, "externalSDCard path equal internalPath");
+                    } else {
+                        sdCardPaths.add(path);
                     }
                 }
             }
@@ -306,7 +310,36 @@
             e.printStackTrace();
         }
         Log.d(TAG, "query ext sdcard spend time " + (System.currentTimeMillis() - startTime));
-        return sdCardPath;
+        return sdCardPaths;
+    }
+
+    private static boolean isMountedRemovable(StorageVolume volume) {
+        return volume.isRemovable() && Environment.MEDIA_MOUNTED.equalsIgnoreCase(volume.getState());
+    }
+
+    /**
+     * Returns the root path of the volume, or null when it has none or reading it fails. Failures
+     * are caught here, so that one bad volume does not hide the others.
+     */
+    private static String readVolumePath(StorageVolume volume) {
+        try {
+            // Up to API 29 the path comes from the volume's getPath method through reflection;
+            // from API 30 the public getDirectory is used instead.
+            if (Build.VERSION.SDK_INT <= 29) {
+                Method getPath = volume.getClass().getMethod("getPath");
+                return (String) getPath.invoke(volume);
+            }
+            // Null when the volume was unmounted after its state was checked.
+            File directory = volume.getDirectory();
+            return directory == null ? null : directory.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int getCameraBucketId(String volumePath) {
+        return GalleryUtils.getBucketId(volumePath + File.separator + CAMERA_FOLDER);
     }
 
     @Override
